The camera activity's tests stop short in two places. The pager test checks that the new page's indicator is selected, but only compares two of the dots. It never checks that there is one dot per page. It jumps from page 1 straight back to page 0 without seeing page 2. The post-view test only checks that the pager is shown again after Back. It never checks that the pager turns again or that the action bar is back. The tests should cover these, so that a title that comes back frozen, or with the wrong dot lit, fails.

Today `pagerTurnsEveryFourSecondsAndWraps` reads the pager and the indicator container and asserts that the adapter has 3 pages. It then idles the paused main looper to 3.9 s and to 4 s, and confirms the pager moves from item 0 to item 1. At that point it checks only two indicators: child 1 is selected and child 0 is not. The third dot is never looked at. A turn that lit the new dot but left dot 2 lit from some earlier state would pass. So would an indicator row with two dots or with five, because nothing compares `indicators.getChildCount()` with the adapter's count of 3. Nothing checks the dots at the very start either, before any turn.

The same test then idles a single block of eight seconds and asserts the pager is at 0 with child 0 selected. The comment says this is two turns, from 1 to 2 and then wrapping to 0. The test never observes page 2. A pager that skipped straight from 1 to 0, or that reset to 0 on some unrelated event, would satisfy it. Splitting the eight seconds into two four-second idles, with a check on page 2 in between, makes the test see each step it describes. The final total is still 12 s and the final assertions stay the same.

For the indicators I want one check that says "exactly this dot is lit", instead of writing out three `isSelected` calls at every point. A small private static helper, `assertOnlySelected(ViewGroup, int)`, loops over every child of the container. For each one it asserts that `isSelected()` equals whether that child's index is the expected one. It uses `assertEquals` with a message naming the index, so a failure says which dot is wrong. The helper replaces the two existing checks after the first turn. It asserts strictly more than they did: child 1 selected and child 0 not, plus any further child not selected. So no check is loosened. The final `assertTrue(indicators.getChildAt(0).isSelected())` stays as it is, and a helper call follows it to also pin the other dots.

One alternative is to compare the selected flags against a boolean array literal for each page. That hard-codes the page count in every assertion. The loop follows whatever the container holds. The one explicit `assertEquals(3, indicators.getChildCount())` is what ties the row to the adapter's three pages.

Take the state right after the first turn as an example. Under the present lines the test passes whenever dot 1 is on and dot 0 is off, whatever dot 2 shows. Under the new lines, dot 2 being on fails with the message "indicator 2". At 8 s the present test asserts nothing. The new test asserts `getCurrentItem()` is 2 and only dot 2 is lit. At 12 s both versions expect item 0.

The second gap is in `exportedButtonOpensThePostViewAndBackReturns`. After `onBackPressed()` and an idle, it asserts the container holds a `FragmentTitle` and that the view with id `viewPager` is shown. The first test treats the action bar as part of the title screen, but this return path never checks it. A post view that hides the bar and never shows it again would go unnoticed. More important, "shown" says nothing about the pager's timer. The title's view is probably built anew when the fragment comes back off the back stack. If its auto-turn is only started once, the returning pager would sit on its first page forever while the test stays green.

So after Back the test also asserts `getSupportActionBar().isShowing()`. It then looks up the pager and the indicator container again, because the old references would point at the destroyed view. It checks that the pager is at item 0 with only dot 0 lit. Then it uses the same 3.9 s and 0.1 s idles as the first test to show that no turn has happened just before four seconds and that one has happened at four. The pager is at 0 when the click happens, because `setup()` does not advance the paused clock and `idle()` runs only work that is already due. So item 0 is the right starting expectation even if the pager restores its saved page.

One edge case concerns a timer the old title view might have left running. Such a timer would act on the old, detached pager and not on the freshly looked-up one. The new assertions therefore still describe only the visible pager. The 3.9 s check also guards against a restarted timer that fires early, for example one whose interval is not reset on return.

No new imports are needed, since `assertEquals`, `ViewPager`, `ViewGroup`, `Duration` and `Looper` are already in use. The header comment says the tests cover the move to the post view and back. I extend it to say that the title's pager turns again after the return, so it matches what the file now checks. Test names stay as they are. Nothing outside this file refers to them, and the existing names still describe what each test does.

@@ -1,6 +1,7 @@
 /*
  * Drives ActivityCamera41 under Robolectric from its start: the title fragment and action bar, the
- * title's auto-turning pager with its page indicators, and the move to the post view and back.
+ * title's auto-turning pager with its page indicators, and the move to the post view and back,
+ * after which the title's pager is turning again with its action bar showing.
  * Each test gets a fresh activity, built through its whole start-up after the device has been set
  * to report the GL version.
  */
@@ -56,20 +57,26 @@
         ViewPager pager = (ViewPager) mActivity.findViewById(R.id.viewPager);
         ViewGroup indicators = (ViewGroup) mActivity.findViewById(R.id.indicatorContainer);
         assertEquals(3, pager.getAdapter().getCount());
+        // One dot per page, and before any turn only the first is lit.
+        assertEquals(3, indicators.getChildCount());
         assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(indicators, 0);
         // The main looper is paused, so time moves only when the test idles it; 3.9 s is just
         // before the first turn, and 4 s in all reaches it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
         assertEquals(0, pager.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(indicators.getChildAt(1).isSelected());
-        assertTrue(!indicators.getChildAt(0).isSelected());
-        // Eight more seconds make two turns, from page 1 to 2 and then past the last of the 3
-        // pages back to 0, at 12 s in all.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertOnlySelected(indicators, 1);
+        // Eight more seconds make two turns, from page 1 to 2 at 8 s and then past the last of
+        // the 3 pages back to 0, at 12 s in all; each turn is checked on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlySelected(indicators, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(0, pager.getCurrentItem());
         assertTrue(indicators.getChildAt(0).isSelected());
+        assertOnlySelected(indicators, 0);
     }
 
     @Test
@@ -85,5 +92,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(mActivity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof FragmentTitle);
         assertTrue(mActivity.findViewById(R.id.viewPager).isShown());
+        assertTrue(mActivity.getSupportActionBar().isShowing());
+
+        // The title's view is built anew on return, so its pager and dots are looked up again;
+        // it starts from page 0 and turns on the same four-second beat as at start-up.
+        ViewPager pager = (ViewPager) mActivity.findViewById(R.id.viewPager);
+        ViewGroup indicators = (ViewGroup) mActivity.findViewById(R.id.indicatorContainer);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(indicators, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertEquals(0, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(indicators, 1);
+    }
+
+    /**
+     * Checks that the dot at index is the only selected child of the indicator row, so a turn
+     * that lights the new page but leaves another dot lit is caught.
+     */
+    private static void assertOnlySelected(ViewGroup indicators, int index) {
+        for (int i = 0; i < indicators.getChildCount(); i++) {
+            assertEquals("indicator " + i, i == index, indicators.getChildAt(i).isSelected());
+        }
     }
 }
